The new game screen is only tested with opponent searches and Facebook friend lookups that find someone. Nothing checks what happens when a lookup finds nobody. A search for a name no account has, a search for one's own name, and a friend list holding only one's own id and unknown ids should each leave the opponent list empty. The screen must not keep showing the previous results, because a player could then challenge someone the last lookup did not return. A fresh player with no games should also start with an empty list of recent opponents.

The game list tests already cover the opponent lookups on the new game screen, but only where they find someone. The existing new game test searches for the run's tag and expects exactly a and b. It then asks for Facebook friends whose ids are a's, mine and an unknown one, and expects only a. The cases where a lookup turns up no one at all are never exercised.

Those are the cases most likely to go wrong. A screen that fills its list from a result usually has no trouble when results exist. The trouble comes when the result is empty: the adapter is left alone, and whatever the previous lookup listed stays on screen. A player could then tap the challenge button on a row that the latest search did not return. So the check has to come after a lookup that did fill the list. Checking an empty result on a list that was already empty proves nothing.

I plan a separate test for these edge cases rather than stretching the existing one. The existing test starts with invites from me to a and b, so its recent list is never empty. A fresh set of players gives one more edge case for free: straight after newGame(), me has no games, so the list of recent opponents should have no rows. This assumes the recent list is built from games, which is probably so given that the other test orders it by invite time.

The test then searches for the tag and expects a and b, sorted as the existing test does because result order is not fixed. Next it searches for the tag plus "nobody", which no account's name contains, and expects an empty list. It searches for the tag again to fill the list, and then for me.getUsername(), expecting nothing. The existing test already shows me is excluded: a search by the tag alone returns a and b but not me, so searching for my own name must list nobody.

For Facebook, the token is set for tag plus "me" and the friend ids are my own plus ids that no account has. The list is first filled by a tag search, and the friends button should then leave it empty. I pass three ids, as the existing call does, so the test does not depend on how GraphRequest.setFriendIds takes its arguments. The token is reset to null afterwards, as the existing test does, so later tests do not inherit it.

Typing into the search field and clicking the button is now needed several times, so I am adding a small helper. It takes the screen and a text, sets the search field, clicks the search button through click(), which waits for the progress dialog to close, and returns names(screen). The existing test switches to it in place of its three inline lines. Its check stays exactly the same: the found names are still sorted and compared with a and b. The Facebook steps stay inline because they are used only once in each test.

Under the present tests, a screen that ignores an empty search result passes everything. In the new test the tag search shows a and b, and the search for the tag plus "nobody" would leave a and b on screen. The test then fails with an expected empty list but a list of a and b. Under correct behaviour, names returns an empty list at each of those points.

I compare against an empty List<String> rather than calling Arrays.asList with no arguments, so the expected value has the same element type as what names returns. One assumption still has to be checked: that click() has a dialog to wait for on each search. The searches here all send non-empty text, so they should reach the server and show the progress dialog, just as the existing tag search does.

@@ -163,9 +163,7 @@
         // The latest opponents are listed newest first, so b, invited last, comes before a.
         assertEquals(Arrays.asList(b.getUsername(), a.getUsername()), names(screen));
 
-        ((EditText) screen.findViewById(R.id.search)).setText(tag);
-        click(screen.findViewById(R.id.searchButton));
-        List<String> found = names(screen);
+        List<String> found = search(screen, tag);
         // The order of search results is not fixed, so they are sorted before the check.
         found.sort(null);
         assertEquals(Arrays.asList(a.getUsername(), b.getUsername()), found);
@@ -189,6 +187,32 @@
         assertEquals(screen.getString(R.string.random_game_started), toast());
         // The first game under key 2 of gamesByStatus must now be the one against a.
         assertEquals(a.getUsername(), GameManager.getInstance().gamesByStatus.get(2).get(0).getOpponent().getUsername());
+    }
+
+    @Test
+    public void newGameLookupsThatFindNobodyEmptyTheList() throws Exception {
+        List<String> none = new ArrayList<>();
+        // Fresh players have played nobody yet, so no latest opponents are listed.
+        NewGameActivity screen = newGame();
+        assertEquals(none, names(screen));
+
+        List<String> found = search(screen, tag);
+        found.sort(null);
+        assertEquals(Arrays.asList(a.getUsername(), b.getUsername()), found);
+        // A search that matches no account must empty the list rather than keep the last results.
+        assertEquals(none, search(screen, tag + "nobody"));
+        // Searching for one's own name lists nobody, as a search never lists the searching player.
+        search(screen, tag);
+        assertEquals(none, search(screen, me.getUsername()));
+
+        // Friends whose ids are only mine and ids no account has leave nobody to list, even after a
+        // search filled the list.
+        AccessToken.setCurrentAccessToken(new AccessToken("token", tag + "me"));
+        GraphRequest.setFriendIds(tag + "me", tag + "nobody", tag + "none");
+        search(screen, tag);
+        click(screen.findViewById(R.id.facebookFriendsButton));
+        assertEquals(none, names(screen));
+        AccessToken.setCurrentAccessToken(null);
     }
 
     @Test
@@ -446,4 +470,11 @@
         }
         return names;
     }
+
+    /** Searches for the text and returns the names listed once the search has ended. */
+    private static List<String> search(NewGameActivity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.search)).setText(text);
+        click(screen.findViewById(R.id.searchButton));
+        return names(screen);
+    }
 }
